The calcium calculator only responds to its calculate button. Pressing the keyboard's done or enter key after typing the magnesium value does not calculate anything. After a calculation the soft keyboard stays open over the result. When a field is empty or unreadable, pressing calculate just shows no result, with no hint about which value is missing. The calculator should calculate straight from the keyboard and close the keyboard once a result appears. When no result can be produced, it should put the cursor in the first field that needs a proper number.

Today the only path to a result is `onClick` with `R.id.btn_berechnen`. It calls `berechnen()` and then fades in `llErgebnis` only when `tvErgebnis.length() > 0`. `berechnen()` parses both fields with `Double.parseDouble` after swapping commas for dots. If either parse fails, the catch block prints the stack trace and sets `tvErgebnis` to an empty string. The button therefore decides between two outcomes: a result fades in, or the result text is left empty with no fade-in.

Nothing in `onCreate` touches keyboard behaviour. The two `MaterialEditText` fields get the shared text watcher and nothing else. The magnesium field has no editor action listener, so the done key on the soft keyboard calculates nothing. The user has to close the keyboard or reach past it to tap the button. Nothing ever hides the keyboard after the button is pressed, so on a small portrait screen it probably still covers the result block that has just faded in. The failure case is the weaker part. A user who leaves the magnesium field empty presses calculate, sees the old result vanish, and gets no clue why.

I want a single routine that both the button and the keyboard use, so the two entry points cannot drift apart. I will call it `ergebnisAnzeigen()`. It runs `berechnen()` and keeps the existing test on `tvErgebnis.length()`. When there is a result, it hides the keyboard and calls `Animationen.ergebnisEinblenden(llErgebnis)` exactly as before. When there is none, it marks the failing input. The button case in `onClick` shrinks to a call to this routine. The reset case stays untouched.

For the keyboard wiring, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on `etGesamthaerte` and `EditorInfo.IME_ACTION_DONE` on `etMagnesium`. It also registers a `TextView.OnEditorActionListener` on the magnesium field. The listener reacts to the done action, and also to an enter key event, because hardware keyboards and some IMEs send `KEYCODE_ENTER` instead of an action id. For an enter event I calculate only on `ACTION_DOWN`. I still consume the matching up event, so a single press does not run the calculation twice and the default enter handling does not also fire. Any other action returns false and keeps its default behaviour. The next action on the hardness field needs no listener, because the framework already moves focus to the next focusable field. The layout probably declares both fields as single-line decimal inputs. If one were multi-line, the IME action button would not show, but the enter handling would still work.

I considered hooking calculation into the existing text watcher so the result updates while typing. That watcher is a separate class shared by both fields, and it probably does other work. Calculating on every keystroke would also flash the result block in and out while a number is only half typed. An explicit done action matches how the button already behaves and keeps the fade animation meaningful.

Hiding the keyboard goes into a small `tastaturAusblenden()` method. It takes `getCurrentFocus()`, returns quietly if nothing has focus, and otherwise calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. The null check on the manager costs nothing and keeps the call safe. I only hide the keyboard when a result is shown. In the failure case the user has to type again, so closing the keyboard there would be counterproductive.

For the failure case, `eingabeFehlerMarkieren()` checks the fields in the same order `berechnen()` parses them. First comes `etGesamthaerte`, then `etMagnesium`. The first field that does not parse gets focus, the cursor goes to the end of its text through `setSelection(length())`, and the soft keyboard is requested with `showSoftInput`. The readability check is a helper, `zahlLesbar`. It applies the same comma replacement and the same `Double.parseDouble` as `berechnen()`, so "readable" means exactly what the calculation will accept. An empty string throws `NumberFormatException`, and so does a lone comma, which becomes ".". I catch only that exception, since nothing else can come out of parsing a non-null string.

I chose focus over field error messages with `setError`. The file takes every visible text from string resources, and I cannot add new resources from this class alone. Hard-coding German error texts into an otherwise localised screen would be worse than a clear cursor jump. Moving the cursor to the empty field already tells the user what is missing, without any new wording.

One edge case needs care. `tvErgebnis` can be empty even though both fields parse. The magnesium unit code might lie outside "1" to "3", which leaves `strEinheitMkz` unset and makes the final `concat` throw inside the try block. In that situation both readability checks pass, no field is marked, and the routine simply returns. The screen then behaves exactly as it does today. A negative calcium value, from magnesium too high for the given hardness, is still written as a result and still fades in. That is unchanged and outside this task.

Here is an example with both fields filled, hardness 10 in °dH and magnesium 10 in mg/l. Today the button gives (100 − 23,07) / 1,4 = 54,95, shown as "54,95" plus the mg/l suffix, and the keyboard stays open. The done key calculates nothing. With the new lines the done key on the magnesium field produces the same "54,95" text and fades in the same block. Both the done key and the button then close the keyboard.

A second example has hardness 10 and an empty magnesium field. Today the button clears `tvErgebnis`, skips the fade-in, and leaves the focus wherever it was. With the new lines the same press, or the done key, still leaves `tvErgebnis` empty and the block hidden. The hardness field parses, so `etMagnesium` gets focus with the cursor at its end and the keyboard opens. If both fields are empty, `etGesamthaerte` is chosen because it is checked first.

Some comments become false and need mending. The Javadoc on `berechnen()` says an empty tvErgebnis makes `onClick` skip the fade-in. The Javadoc on `reset()` says onClick uses the length test. Both now refer to `ergebnisAnzeigen()`. The comment inside the button case moves into the new routine's documentation. `reset()`, `ergebnisAusblenden()`, `initEinheiten()` and the calculation itself keep their current lines. The activity is still opened the same way from the menu and from the test helper. No public name changes and no preference is read differently.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener interface. A test should pin several things. A done editor action on the magnesium field with valid input fills `tvErgebnis` with the same text as a button click. An empty magnesium field leaves the result empty and gives `etMagnesium` focus. Two empty fields focus `etGesamthaerte`. An enter key down followed by key up calculates only once.

@@ -9,6 +9,7 @@
 package ml.intlfree.aquariumrechner;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +114,28 @@
 		etGesamthaerte.addTextChangedListener(textWatcher);
 		etMagnesium = findViewById(R.id.et_magnesium);
 		etMagnesium.addTextChangedListener(textWatcher);
+
+		// Tastatur: "Weiter" springt von der Gesamthärte zum Magnesium, "Fertig" berechnet direkt
+		etGesamthaerte.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etMagnesium.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMagnesium.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ergebnisAnzeigen();
+					return true;
+				}
+				// Hardware keyboards send the enter key instead of the IME action. Only the down
+				// event calculates, the up event is consumed so one press counts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ergebnisAnzeigen();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Ergebnis TextViews Einheit
 		tvEinheitWasserhaerte = findViewById(R.id.tv_einheit_wasserhaerte);
@@ -186,12 +212,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_berechnen:
-                // The result block is animated in after berechnen returns, only when a result
-                // was written.
-                berechnen();
-                if (tvErgebnis.length() > 0) {
-                    Animationen.ergebnisEinblenden(llErgebnis);
-                }
+                ergebnisAnzeigen();
                 break;
             case R.id.btn_reset:
                 ergebnisAusblenden();
@@ -200,8 +221,57 @@
     }
 
     /**
+     * Shared by the calculate button and the keyboard's done action. The result block is animated
+     * in after berechnen returns, only when a result was written, and the keyboard is closed so it
+     * does not cover it. Without a result the first unreadable field gets the focus.
+     */
+    private void ergebnisAnzeigen() {
+        berechnen();
+        if (tvErgebnis.length() > 0) {
+            tastaturAusblenden();
+            Animationen.ergebnisEinblenden(llErgebnis);
+        } else {
+            eingabeFehlerMarkieren();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field, in the order berechnen parses them, that cannot be read
+     * as a number and opens the keyboard there. If both fields are readable nothing changes.
+     */
+    private void eingabeFehlerMarkieren() {
+        MaterialEditText fehlerFeld = null;
+        if (!zahlLesbar(etGesamthaerte)) {
+            fehlerFeld = etGesamthaerte;
+        } else if (!zahlLesbar(etMagnesium)) {
+            fehlerFeld = etMagnesium;
+        }
+        if (fehlerFeld == null) {
+            return;
+        }
+        fehlerFeld.requestFocus();
+        fehlerFeld.setSelection(fehlerFeld.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fehlerFeld, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Same reading as in berechnen: comma becomes dot, then Double.parseDouble.
+     */
+    private boolean zahlLesbar(MaterialEditText et) {
+        try {
+            Double.parseDouble(et.getText().toString().replace(",","."));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty or non-numeric field throws during parsing. The catch block then leaves tvErgebnis
-     * empty, which makes onClick skip the fade-in.
+     * empty, which makes ergebnisAnzeigen skip the fade-in.
      */
     private void berechnen() {
 
@@ -277,14 +347,29 @@
 	}
 
 	/**
-	 * Clearing tvErgebnis also resets the length test that onClick uses before fading the block
-	 * in. Unit labels stay as initEinheiten set them.
+	 * Clearing tvErgebnis also resets the length test that ergebnisAnzeigen uses before fading the
+	 * block in. Unit labels stay as initEinheiten set them.
 	 */
 	private void reset() {
 	    // TextViews
 		etGesamthaerte.setText("");
 		etMagnesium.setText("");
 		tvErgebnis.setText("");
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view holds the focus, so the result block is not
+	 * covered after a calculation.
+	 */
+	private void tastaturAusblenden() {
+		View fokus = getCurrentFocus();
+		if (fokus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+		}
 	}
 
 	/**
